Rotating the screen, or anything else that makes the system rebuild the only started activity, is treated today as leaving the app and coming back. The background and foreground handlers both run, the hover is cleared, the clipboard is checked again, and a LoadingActivity is told it was woken from the background. We want such a rebuild to count as one uninterrupted stay in the app, with none of those effects. Really leaving and returning must work as it does now, and a rebuilt activity that is destroyed before it starts must still count as the app going to the background.

The foreground state here rests on one number. activityCount goes up in onActivityStarted and down in onActivityStopped, and as soon as it is below one the app is declared to be in the background. That works for navigation inside the app, because the next activity starts before the previous one stops, and it works for the home button.

It does not work when the system rebuilds an activity for a configuration change. In that case the platform stops and destroys the old instance first, and only then creates and starts the new one. With one activity on screen the count passes through zero, and nothing in onActivityStopped asks why the activity is stopping.

With one ordinary activity and a rotation, the present lines go like this. The stop takes activityCount from 1 to 0, so inBackground becomes true, onBackground runs and the hover "clear" route is opened. The start of the new instance takes the count back to 1, finds inBackground true, sets wokeFromBackground to true, calls onForeground and runs checkClipboard. The user has only turned the phone, yet the app reports a full departure and return.

There is a second consequence in markWakeFromBackground. It marks a LoadingActivity when wokeFromBackground is set or activityCount is 0. A rebuilt LoadingActivity is created exactly while the count is 0, so it gets wakeFromBackground set to "1" on its intent. And after the rotation of any other activity, wokeFromBackground stays true, so the next LoadingActivity to be created is marked too, although nobody left the app.

The platform already answers the question I need to ask: isChangingConfigurations() on the stopping activity is true when it is being torn down to be rebuilt, and that also covers an explicit recreate(). So when the count falls below one and that method returns true, I set a restartPending flag and leave inBackground alone. Otherwise the background handling runs as before, with the same three steps in the same order.

I consider two other ways. One is to delay the background handling with a timer and cancel it if a start arrives soon. That would postpone onBackground for every real departure and needs a guessed delay. The other is to skip the decrement for a rebuilding activity, but then the following start would raise the count to 2 with one activity on screen unless I skip that increment as well, and the two skips would have to be paired reliably. Keeping the count honest and remembering the reason for the zero is simpler.

A boolean is enough, not a counter. The flag is only set when the count has just dropped below one, and any start clears it right after the increment. If two activities are visible and both are rebuilt, the first one to stop leaves the count at 1 and never touches the flag, so there is at most one pending restart at a time.

Under the new lines the same rotation gives this. The stop takes the count from 1 to 0 and sets restartPending to true. The new instance starts, the count returns to 1, restartPending goes back to false, and since inBackground is still false the foreground branch is skipped. No handler runs, no clear is sent, the clipboard is left alone and wokeFromBackground is not raised. For a home press isChangingConfigurations() is false, so the stop still goes to inBackground, onBackground and the clear route, and the next start behaves as it does today.

In markWakeFromBackground the zero count now has two meanings, so I only accept it as an entry from outside when no restart is pending. The wokeFromBackground half of the condition stays as it is: if a real wake has not yet been passed on to a LoadingActivity, a rebuilt one may still receive it. A LoadingActivity that was marked when it was first created probably keeps that extra across the rebuild, because the platform hands the same intent to the new instance. I do not strip it, since it was true when it was set.

The one way the flag could go wrong is a rebuild that never reaches onStart, for example when the new instance calls finish() in onCreate. Then no start clears the flag and no further stop arrives, so the app could be gone with onBackground never called. onActivityDestroyed is empty today and is the right place to catch this: if a restart is pending and the activity being destroyed is not itself changing configurations, the background handling runs then. The old instance is also destroyed during a rebuild, but it still answers true to isChangingConfigurations(), so it does not trigger this. If another activity of the app starts first, the flag is already false and nothing happens.

That gives the background steps two call sites, so I move them into a small private enterBackground method, which also resets restartPending. A rotation while the app is already in the background needs nothing special. The activity is stopped by then, inBackground is true, and when the user returns, the rebuilt instance goes through the normal foreground branch and a LoadingActivity is marked as before.

The missing "clear" during a rotation deserves a look in the running app. Moving between two activities already sends no clear, because the count never falls below one there, so the hover has to cope with an activity going away without it. I expect it to cope with a rotation in the same way, but the hover code still has to be checked. AppInitializer registers the callbacks with just the application, and that call needs no change.

Tests should drive the callbacks directly with activities whose isChangingConfigurations() is controlled. A stop with true followed by a start must produce neither handler call, and a LoadingActivity created in between must carry no wakeFromBackground extra. A stop with false must still call onBackground once, and the next start onForeground once. The last case is a stop and a destroy with true, then a destroy of a new instance with false and no start between: onBackground must run exactly once, at that last destroy.

@@ -2,8 +2,11 @@
  * Tracks app-wide foreground and background state from activity lifecycle events and passes each
  * transition to AppForegroundEventHandler. activityCount rises on every start and falls on every
  * stop. When it drops below one the app is marked as in the background, and the next start while
- * marked runs the foreground path. AppInitializer.init registers one instance, so its fields are
- * shared by all activities of the process.
+ * marked runs the foreground path. An activity that the system rebuilds for a configuration change,
+ * such as a rotation, also takes the count to zero for a moment. That stop is held as a pending
+ * restart and does not count as leaving the app, unless the rebuilt activity is destroyed before it
+ * starts. AppInitializer.init registers one instance, so its fields are shared by all activities of
+ * the process.
  */
 package com.qualerel.android.initializer.app;
 
@@ -23,6 +26,7 @@
 
     /**
      * APP 是否处于后台, 当Activity执行onStop方法时调用程序的onBackground方法
+     * 因配置变更(如旋转屏幕)而重建的Activity执行onStop时不算进入后台
      */
     private boolean inBackground = false;
 
@@ -36,6 +40,14 @@
 
     //记录整个APP Activity的数量
     private int activityCount;
+
+    /**
+     * 最后一个Activity因配置变更而停止, 正在等待重建后的Activity执行onStart
+     *
+     * Set only while activityCount is below one. Any start clears it, and so does going to the
+     * background.
+     */
+    private boolean restartPending = false;
 
     private Application application;
     private AppForegroundEventHandler foregroundHandler;
@@ -60,8 +72,10 @@
             Reporter.getInstance().handleCommand(ABTest.getAbValue(activity.getApplicationContext(), "20171108_appdevops0940"));
         }
         activityCount++;
+        // Whatever was being rebuilt, the app has a started activity again.
+        restartPending = false;
         if (inBackground) {
-            wokeFromBackground = true;
+            wokeFromBackground = true;//只有进入过后台才会走到这里
             inBackground = false;
             foregroundHandler.onForeground();
             new BombScreenRequest(activity).checkClipboard(activity);
@@ -85,12 +99,16 @@
     public void onActivityStopped(Activity activity) {
         activityCount--;
         // Example: a single activity stopping takes the count from 1 to 0 and triggers background
-        // handling. When moving between two activities, the new one starts before the old one
-        // stops, so the count stays at 1 or above.
+        // handling, unless it is being rebuilt for a configuration change. When moving between two
+        // activities, the new one starts before the old one stops, so the count stays at 1 or
+        // above.
         if (activityCount < 1) {
-            inBackground = true;//说明APP 进入后台
-            foregroundHandler.onBackground();
-            URLBridge.createInnerRouter("hover", "clear").openContext(activity);
+            if (activity.isChangingConfigurations()) {
+                // The old instance stops before the new one starts, the user is still in the app.
+                restartPending = true;
+            } else {
+                enterBackground(activity);
+            }
         }
 
     }
@@ -102,16 +120,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The old instance of a rebuild is destroyed while still changing configurations. Any other
+        // destroy with a restart pending means the rebuilt activity ended before its onStart, for
+        // example by calling finish() in onCreate, so the stop held back earlier counts after all.
+        if (restartPending && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
     }
 
     /**
      * Runs from onCreate, before onStart raises the count. A LoadingActivity created while no
      * activity is started, or after a wake, gets wakeFromBackground=1 on its intent and clears the
-     * flag. A null intent is skipped.
+     * flag. While a restart is pending, the missing started activity alone is no reason to mark it.
+     * A null intent is skipped.
      */
     private void markWakeFromBackground(Activity activity) {
-        if (activity instanceof LoadingActivity && (wokeFromBackground || activityCount == 0)) {
+        boolean enteredFromOutside = activityCount == 0 && !restartPending;
+        if (activity instanceof LoadingActivity && (wokeFromBackground || enteredFromOutside)) {
             wokeFromBackground = false;
             Intent intent = activity.getIntent();
             if (intent != null) {
@@ -119,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Marks the app as in the background, tells the handler and clears the hover. Runs when the
+     * last started activity stops for good, or when its rebuilt instance never gets to start.
+     */
+    private void enterBackground(Activity activity) {
+        restartPending = false;
+        inBackground = true;//说明APP 进入后台
+        foregroundHandler.onBackground();
+        URLBridge.createInnerRouter("hover", "clear").openContext(activity);
+    }
 }
